Correcting the last four card digits on the change-PIN screen is awkward: overwriting one digit jumps the cursor to expiry, and a later prefill silently replaces what the user typed. Corrections should keep focus and survive, so prefill should only fill an empty field.

The digits watcher moves focus whenever the text is exactly four characters long, without asking how it got there. The `last4Digits` observer has a similar blind spot: it calls `setText` for every non-null value, whatever `tieLast4Digits` already holds. LiveData delivers its current value again to each new observer, and this observer is bound to `viewLifecycleOwner`. When the user returns from the PIN screen, the view has probably been recreated, so the old prefill lands on top of the restored text.

Take a field that holds 1234 where the user selects the 3 and types 5. `onTextChanged` gets `before` 1 and `count` 1, the text is 1254, and today focus jumps to expiry before a second digit can be fixed. If `last4Digits` then delivers 1234 again, the field goes back to 1234. With the extra condition `count > before`, the replacement leaves focus alone, and because the field is not empty, the repeated 1234 is ignored and 1254 stays.

The watcher already receives `before` and `count`, so comparing them is enough to tell growth from replacement. Checking `hasFocus()` instead would not help, since the field does have focus while a digit is being overwritten, and it could also stop a prefill from moving the user on to expiry. Typing the fourth digit still makes the text grow, and a prefill into an empty field arrives with `before` 0 and `count` 4, so both still move focus. For the observer, checking for empty text needs no extra flag that would have to outlive the view.

One consequence is deliberate: a different `last4Digits` value arriving while the field holds text no longer replaces it. A user who clears the field can still get the prefill on the next delivery. Tests should pin down typing a fourth digit, replacing one of four, prefilling an empty field, and a second delivery after a correction. Both comments describe the old behaviour and need to change too.

@@ -73,10 +73,11 @@
                 before: Int,
                 count: Int,
             ) {
-                // This fires whenever the length becomes exactly 4, not only on typing. Typing the
-                // fourth digit moves focus, deleting back to three does nothing, and a four-digit
-                // prefill from last4Digits also moves focus to expiry.
-                if (s != null && s.toString().length == 4) {
+                // This fires only when a change makes the text longer and brings it to exactly 4.
+                // Typing the fourth digit moves focus, and so does a four-digit prefill from
+                // last4Digits into the empty field. Replacing a digit in place keeps the length, so
+                // focus stays here and the user can go on correcting.
+                if (s != null && s.toString().length == 4 && count > before) {
                     binding.tieLast4Digits.clearFocus()
                     binding.tieExpiry.requestFocus()
                 }
@@ -147,11 +148,14 @@
             }
         }
 
-        // Null values are skipped. Setting four digits here also triggers the focus move in the
-        // digits watcher.
+        // Null values are skipped, and so is any value that arrives while the field holds text, so
+        // digits corrected by the user are not overwritten when the value is delivered again.
+        // Setting four digits here also triggers the focus move in the digits watcher.
         viewModel.last4Digits.observe(viewLifecycleOwner) { digits ->
             digits?.let {
-                binding.tieLast4Digits.setText(it)
+                if (binding.tieLast4Digits.text.isNullOrEmpty()) {
+                    binding.tieLast4Digits.setText(it)
+                }
             }
         }
     }
